The interceptor that appends session and client parameters says nothing about what it did to a request. When the stored user is missing, or lacks its token or profile, the request goes out without the parameters and leaves no trace. The same holds when a parameter name was already in the URL and is sent again, or when a parameter goes out with no value. Please make these cases visible in the log, naming the request, with real faults standing out from routine ones. Parameter values must never be logged, and the requests sent must stay exactly as they are.

The interceptor has three ways out, and all of them are silent. With a null usrBean it proceeds with the request as it came. With a user whose TokenBean or ProfileBean is null it does the same. Otherwise it builds newUrl and proceeds with the rebuilt request. Someone looking at a rejected call cannot tell from the client side which of these paths it took, although the server probably answers the first two in much the same way.

The two pass-through cases do not mean the same thing. No stored user is the ordinary state before login, so I log it at FINE and check the level first, which means the message is not even built when nobody wants it. A stored user that lacks its token or profile is a half-written or damaged state, because the parameters need both. That deserves WARNING, and the message has to say which part is absent, since the two probably come from different places in the login flow.

The third path has quieter problems. As the header comment says, addQueryParameter appends, so a name already in the URL ends up there twice. A getter that returns null also yields a bare name with no value. Neither stops the request, and neither leaves a sign. A repeated name is a mistake at the call site, so it becomes a WARNING. A missing value may be normal for some accounts, and it would recur on every request, so it stays at FINE.

Take a GET to /feed/list?pid=7 with a stored profile id of 42. Today the URL leaves with pid=7 and later pid=42, and nothing is written. With the new lines the URL is the same, but the log gets "Parameters already in the URL were added again [pid]: GET /feed/list". If the URL has no pid and getProfileid() returns null, the request today carries a bare pid without comment. Afterwards it still does, and at FINE the log says "Parameters added with no value [pid]: GET /feed/list".

To find those names I compare the URL before and after, instead of keeping a second list of the parameter names beside the builder chain. Such a list would have to be updated whenever a parameter is added, and would go stale the first time someone forgot. HttpUrl already offers queryParameterNames and queryParameterValues, so a name whose count of values grew is one that was added here. Because the builder appends, the last value of such a name is the added one, and that is the one I test for null.

The comparison also avoids a false alarm. A caller may rightly send ids=1&ids=2, and simply looking for names with more than one value would flag it. Its count is 2 before and 2 after, so the loop skips it. An empty string is not reported as missing, because only null produces a name without a value. All of this only reads the two URLs; newUrl goes into the request builder exactly as before.

Every message identifies the request by method and encoded path only. Logging the whole URL would be easier, but its query holds the session token, so the helper that describes a request leaves the query out and the lists hold names only. I extend the header comment to state this, so that whoever adds a message later knows the rule.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM test. The level that shows by default is normally INFO, so the WARNING messages should appear without any setup, while the FINE ones have to be switched on. The comparison runs for each request that gets the parameters while warnings are enabled. It covers a short query, which is small next to a network call. RetrofitClient creates the interceptor with no arguments, and that keeps working because the logger is a static field.

A test should attach a handler to this logger and pin the level and text for a missing user, for a user without a token, without a profile and without both, for a repeated pid, and for a null profile id. It should also check that ids=1&ids=2 raises no warning, that no captured message contains a token value, and that the URL that is sent equals the one built today.

@@ -4,6 +4,9 @@
  * every call, so a change to the stored user takes effect on the next request. With no user, or
  * with a null token or profile, the request passes through unchanged. addQueryParameter appends,
  * so a name already in the URL ends up there twice.
+ *
+ * Requests sent without the parameters, and added parameters that repeat a name or have no value,
+ * are logged. Messages hold the method, path and parameter names, never the query or its values.
  */
 package com.meldarex.wanba.api.Interceptor;
 
@@ -15,6 +18,10 @@
 import com.meldarex.wanba.utils.Utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -24,18 +31,31 @@
 
 public class QueryParameterInterceptor implements Interceptor {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(QueryParameterInterceptor.class.getName());
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // Looked up per request rather than cached, so logging in or out needs no change to this
         // interceptor.
         UserBean usrBean = UserTokenProvider.getUserBean(Utils.getContext());
         if (null == usrBean) {
+            // Normal before login, so not worth a warning.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No stored user, sent without session and client parameters: "
+                        + describe(chain.request()));
+            }
             return chain.proceed(chain.request());
         } else {
             TokenBean tokenBean = usrBean.getToken();
             ProfileBean profileBean = usrBean.getProfile();
             // Both parts are needed because the query uses the token and several profile fields.
             if (null == tokenBean || null == profileBean) {
+                String missing = null != tokenBean ? "profile"
+                        : null != profileBean ? "token" : "token or profile";
+                LOGGER.warning("Stored user has no " + missing
+                        + ", sent without session and client parameters: "
+                        + describe(chain.request()));
                 return chain.proceed(chain.request());
             } else {
                 // HttpUrl encodes each value, and a null from a getter adds the name with no
@@ -62,6 +82,8 @@
                         .addQueryParameter("pid", profileBean.getProfileid())
                         .build();
 
+                logAddedParameters(originalRequest, newUrl);
+
                 // Rebuild the request with the new URL
                 Request.Builder requestBuilder = originalRequest.newBuilder()
                         .url(newUrl);
@@ -72,4 +94,40 @@
             }
         }
     }
+
+    // Leaves out the query, which holds the session token.
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    private static void logAddedParameters(Request originalRequest, HttpUrl newUrl) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        List<String> repeated = new ArrayList<>();
+        List<String> withoutValue = new ArrayList<>();
+        for (String name : newUrl.queryParameterNames()) {
+            List<String> before = originalRequest.url().queryParameterValues(name);
+            List<String> after = newUrl.queryParameterValues(name);
+            // An unchanged count means that the name came from the caller alone.
+            if (after.size() == before.size()) {
+                continue;
+            }
+            if (!before.isEmpty()) {
+                repeated.add(name);
+            }
+            // The added value is always the last one.
+            if (null == after.get(after.size() - 1)) {
+                withoutValue.add(name);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            LOGGER.warning("Parameters already in the URL were added again " + repeated + ": "
+                    + describe(originalRequest));
+        }
+        if (!withoutValue.isEmpty()) {
+            LOGGER.fine("Parameters added with no value " + withoutValue + ": "
+                    + describe(originalRequest));
+        }
+    }
 }
